A vector of handles can quietly hold things that are not handles. The inherited Vector methods (addElement, insertElementAt, setElementAt, add, set, addAll) accept any Object, and setSize can pad the vector with nulls. The damage only shows up later: a typed reader throws VException 9614, asString throws ClassCastException, and a session operation receives garbage. A bad element should be refused with that same 9614 at the moment someone tries to store it, and the failed call should leave the vector unchanged. Vectors that contain only handles should behave exactly as they do now.

This class is meant to be a collection of Handle objects, but it extends a raw Vector. Every inherited mutator that is handed an element therefore takes a plain Object. The file admits this in its own header: the typed readers cast each element and throw VException 9614 "because the inherited Vector methods accept any Object". So the class checks types on the way out, not on the way in. The same comment sits above handleAt, which rejects "a non-Handle element, including null", and above asString, which warns that a non-Handle element raises ClassCastException.

Rejecting on read is the wrong moment. Take an empty vector and call addElement("x"). Today the call succeeds and size() becomes 1. After that, handleAt(0) throws VException 9614 and asString throws ClassCastException. The vector is also passed as-is to session.hidden() for group reads, writes, commits and set operations, where the string probably fails in some less obvious way. The failure appears far from the line that caused it, and the vector is already corrupt.

There is a second, odder case. The array constructor adopts the caller's Handle[] as elementData. Suppose that array holds two handles and someone then calls addElement("x"). The vector is full, so Vector grows it with Arrays.copyOf, which keeps the Handle[] runtime type. Storing the string then throws ArrayStoreException. So the same mistake produces three different exceptions, depending on how the vector was built and which method is used later.

I want to check at the point of insertion and reuse the code the readers already use. I will add one private static check that throws com.bralevo.fund.VException(9614) for anything that is not an instanceof Handle. A second helper walks a Collection and applies the same check to every element before anything is inserted. With that in place, addElement, insertElementAt, setElementAt, add(Object), add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection) are overridden. Each one runs the check and then delegates to super, and each is synchronized. With the new lines, addElement("x") on an empty vector throws VException 9614 and size() stays 0. On the adopted two-handle vector, the same call throws 9614 instead of ArrayStoreException, and the vector still holds exactly h1 and h2.

The code suggests another approach: only make the typed entry points stricter and document the inherited ones as unsafe. That fixes nothing, because the inherited methods are the problem. A cleaner design would wrap a private Vector instead of extending one. That would break every caller that treats this class as a Vector. One caller adds with v.addElement, another iterates with size(), and native code takes the type directly. The class hierarchy has to stay, so overriding the inherited methods is the only option that keeps the type intact.

Null needs a clear decision. handleAt already rejects null with 9614, so a null stored through a mutator is just as unreadable as a string. The check therefore rejects null too. The Handle-typed methods have the same gap: addHandle(null) and insertHandleAt(null, i) currently store a null that handleAt will refuse. I will put the check in front of addHandle, insertHandleAt and setHandleAt as well. They still call super directly, so each call is checked exactly once. The one caller that builds a vector through addHandle(jodToHandle(jod)) probably never passes null, but that still has to be checked. If it does pass null, it will now fail at the add instead of later.

setSize is the quieter way to store nulls. Growing a Vector through setSize fills the new slots with null, and each of those would make handleAt throw 9614. I will override it to throw 9614 when newSize is greater than elementCount, and otherwise delegate. Shrinking and setSize(size()) still work as before. A negative size still gets the ArrayIndexOutOfBoundsException that Vector raises, because the guard only fires on growth.

For the bulk methods, every element is checked before super.addAll runs. A collection with one bad element in the middle therefore inserts nothing, rather than a partial prefix. A null collection fails in the check's iterator() call with NullPointerException, the same exception Vector.addAll gives today. Passing the vector to itself is harmless as long as all its elements are already handles.

Order of checks changes in one case. When a call has both a bad element and a bad index, as in insertElementAt("x", 99) on an empty vector, the type check runs first and the caller now gets 9614 instead of ArrayIndexOutOfBoundsException. When the element is a Handle, the index behaviour is exactly what Vector does. I think that trade is acceptable: the element is the more serious fault, and no valid call is affected.

I also need to know where internal delegation could double up or leak. Vector.add(int, E) forwards to insertElementAt. A Handle inserted that way is checked twice, which is harmless. The list iterators and the synchronized subList write back through add and set on the vector, so they go through the new checks too. I am deliberately leaving replaceAll alone. It exists only from Java 8 on, and overriding it would need a UnaryOperator import. This code, with StringBuffer and Enumeration throughout, probably targets older platforms. For that reason the header names the specific methods that are now checked instead of claiming full coverage.

The array constructor stays as it is. Its comment already says that null slots in the adopted array count towards the size. Validating the array there would change what existing callers get, and some probably pass arrays with unused slots. So I will only extend that comment to say the adopted slots are not checked. The comments in handleAt and asString also need updating, because a non-Handle element can now only come from such a slot or from a path that bypasses the checks. For asString, a null slot gives NullPointerException from h.toString(), not ClassCastException.

Nothing changes for callers that already store only handles. addElement(a.handleAt(i)) still appends. copyIntoArray, concatWith, asArray and handleAt return the same values. The native setobjsdb still receives the same type. The error code is 9614, the one already used for this condition, so no new message text is introduced.

A test should check that each overridden method throws VException 9614 for a String and for null, and that the size afterwards is unchanged. It should also check that addAll with a list holding a handle, a string and another handle leaves the vector empty, and that setSize(size() + 1) throws while setSize(0) clears the vector. For the adopted array constructor, addElement("x") should give 9614 and not ArrayStoreException. Finally, addHandle(null) should throw 9614, while addHandle with a real handle followed by handleAt(0) returns that handle.

@@ -2,12 +2,18 @@
  * Stores Handle objects in a Vector tied to one Session, adding Handle-typed accessors and bulk
  * operations. The constructors and setter that take a session reject null with VException 9601.
  * The group, transaction and set operations all forward this vector to session.hidden(). The typed
- * readers cast each element and throw VException 9614 for anything that is not a Handle, because
- * the inherited Vector methods accept any Object.
+ * readers cast each element and throw VException 9614 for anything that is not a Handle. The
+ * inherited Vector methods addElement, insertElementAt, setElementAt, add, set and addAll, as well
+ * as setSize when it would grow the vector, are overridden to reject anything that is not a Handle,
+ * including null, with the same VException 9614 before the vector changes, so that a vector filled
+ * through them stays readable by the typed readers. An array adopted by the array constructor is
+ * not checked, so its null slots remain and still make the typed readers throw.
  */
 package com.bralevo.fund;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -33,7 +39,8 @@
 	    throw new VException(9601);
 	session = s;
 	// Adopts the caller's array as backing storage without copying, so the size equals the array's
-	// full length, including any null slots.
+	// full length, including any null slots. These slots are not checked here; the insertion
+	// checks below only guard elements stored after construction.
 	elementData = array;
 	elementCount = array.length;
     }
@@ -44,15 +51,35 @@
 	session = s;
     }
 
+    /**
+     * Rejects anything that is not a Handle, null included, with VException 9614, the code the
+     * typed readers raise for the same elements.
+     */
+    private static void checkHandle(Object obj) {
+	if (!(obj instanceof Handle))
+	    throw new com.bralevo.fund.VException(9614);
+    }
+
+    /**
+     * Checks every element of c before any of them is inserted, so a bad element leaves the
+     * vector unchanged. A null collection raises NullPointerException, as Vector.addAll does.
+     */
+    private static void checkHandles(Collection c) {
+	for (Iterator it = c.iterator(); it.hasNext();)
+	    checkHandle(it.next());
+    }
+
     public final synchronized void copyIntoArray(Handle[] anArray) {
 	super.copyInto(anArray);
     }
 
     public final synchronized void addHandle(Handle h) {
+	checkHandle(h);
         super.addElement(h);
     }
 
     public final synchronized void insertHandleAt(Handle h, int index) {
+	checkHandle(h);
         super.insertElementAt(h, index);
     }
 
@@ -69,7 +96,70 @@
     }
 
     public final synchronized void setHandleAt(Handle h, int index) {
+	checkHandle(h);
         super.setElementAt(h, index);
+    }
+
+    // Inherited Vector mutators. Each rejects anything that is not a Handle, null included, with
+    // VException 9614 before the vector is touched, so a failed call changes nothing. For a Handle
+    // argument they behave exactly as the Vector methods they override.
+
+    /** Appends obj, which must be a Handle. */
+    public synchronized void addElement(Object obj) {
+	checkHandle(obj);
+	super.addElement(obj);
+    }
+
+    /** Inserts obj, which must be a Handle, at index. */
+    public synchronized void insertElementAt(Object obj, int index) {
+	checkHandle(obj);
+	super.insertElementAt(obj, index);
+    }
+
+    /** Replaces the element at index with obj, which must be a Handle. */
+    public synchronized void setElementAt(Object obj, int index) {
+	checkHandle(obj);
+	super.setElementAt(obj, index);
+    }
+
+    /** Appends o, which must be a Handle. */
+    public synchronized boolean add(Object o) {
+	checkHandle(o);
+	return super.add(o);
+    }
+
+    /** Inserts element, which must be a Handle, at index. */
+    public synchronized void add(int index, Object element) {
+	checkHandle(element);
+	super.add(index, element);
+    }
+
+    /** Replaces the element at index with element, which must be a Handle. */
+    public synchronized Object set(int index, Object element) {
+	checkHandle(element);
+	return super.set(index, element);
+    }
+
+    /** Appends every element of c; all of them must be Handles, or none is added. */
+    public synchronized boolean addAll(Collection c) {
+	checkHandles(c);
+	return super.addAll(c);
+    }
+
+    /** Inserts every element of c at index; all of them must be Handles, or none is added. */
+    public synchronized boolean addAll(int index, Collection c) {
+	checkHandles(c);
+	return super.addAll(index, c);
+    }
+
+    /**
+     * Truncates the vector as Vector.setSize does. Growing it would fill the new slots with null,
+     * which the typed readers reject, so a size larger than the current one raises VException 9614.
+     */
+    public synchronized void setSize(int newSize) {
+	if (newSize > elementCount)
+	    throw new com.bralevo.fund.VException(9614);
+	super.setSize(newSize);
     }
 
     /**
@@ -82,7 +172,9 @@
 
     public final synchronized Handle handleAt(int index) {
 	// elementAt already throws ArrayIndexOutOfBoundsException for a bad index; the instanceof test
-	// then rejects a non-Handle element, including null, with VException 9614.
+	// then rejects a non-Handle element, including null, with VException 9614. Since insertions
+	// are checked, such an element can only come from a slot adopted by the array constructor or
+	// from an inherited method that bypasses the insertion checks.
 	Object obj = super.elementAt(index);
 	if (obj instanceof Handle)
 	    return (Handle)obj;
@@ -146,7 +238,8 @@
 
     public final String asString() {
 	// Each handle is prefixed by a space: two handles give " h1 h2", and an empty vector gives an
-	// empty string. A non-Handle element raises ClassCastException.
+	// empty string. A null slot adopted by the array constructor raises NullPointerException; a
+	// non-Handle element, which the insertion checks keep out, would raise ClassCastException.
 	StringBuffer sb = new StringBuffer();
 	for (Enumeration e = elements(); e.hasMoreElements();) {
 	    Handle h = (Handle)e.nextElement();
